When someone cancels the bottom replace dialog, the caller waiting on the add-to-home request learns of it only if everything before the report goes well. If releasing the fold-grid view throws, the dialog stays open and no cancel is reported. If closing the dialog throws, the cancel is lost as well. We want the dialog closing to be attempted and CODE_CANCEL to be reported even when an earlier part of the cancel fails. The failure must still surface afterwards, the first one leading if there are several. A cancel that goes well must behave as it does now, tracking included.

The cancel click does four things in a straight line: it unregisters the component callbacks of an AddHomeReplaceV5View when the fold grid is on, dismisses val$bottomDialog, calls HomeAddAppHandler.actionResult with CODE_CANCEL, and then perhaps records a tracking click. The existing comment is proud of the order, and rightly so: tracking sits last, so a broken tracker cannot hurt the dialog or the result. But that protection only covers the last step. Nothing protects the result from the two steps ahead of it.

That matters because the result is the one part of this click that someone outside is waiting for. AddToHomeActivity starts the flow through addAppToHome and probably passes itself as the callback, and AddToHomeServiceImpl hands on a HomeAddCallback that it receives from its own caller. If the click dies before actionResult, neither is told through this path that the user backed out. Whatever they hold open for the answer probably stays open.

Both earlier steps can plausibly throw. Unregistering runs code belonging to another view class, and the fold-grid check before it is itself a call that may fail. Dismissing a dialog whose window has already gone is a familiar way to get an IllegalArgumentException on Android, and AUPopFloatDialog probably goes through the same machinery. I still have to check what that class does internally, but the handler should not have to depend on the answer.

Take a concrete case: the fold grid is off, val$dialogView is a plain AddHomeReplaceV3View, and dismiss throws an IllegalArgumentException. Under the present lines the release is skipped, the exception leaves the method at dismiss, and actionResult is never reached. With the new lines the exception is held, actionResult runs with CODE_CANCEL and null for the app list, and then the same IllegalArgumentException is thrown. The failure is as visible as before, only the caller now has its answer.

A second case has two failures. The fold grid is on, the view is an AddHomeReplaceV5View, unregisterComponentCallbacks throws an IllegalStateException, and dismiss would throw an IllegalArgumentException. Today the first exception ends everything: dismiss is not even attempted and nothing is reported. Afterwards both steps are attempted, the result goes out, and the IllegalStateException is thrown with the IllegalArgumentException attached as suppressed. If dismiss works in that situation, the dialog also closes, which it does not do today.

Nested finally blocks are the obvious alternative, and they would guarantee the same sequence. Their drawback is in that second case: an exception thrown inside a finally block replaces the one already in flight, so the root cause would vanish behind a follow-on error. Three levels of nesting for three short steps also reads badly. Holding the first failure in a local and throwing it once at the end keeps the steps flat and the most useful exception on top.

Moving the report to the front would be shorter still, but it changes the order that callers get. A callback that opens another screen or finishes the activity would then run while the dialog is still showing, and closing it afterwards would be more likely to fail, not less. The present comment states that the dialog closes before the result is reported, and I want that to hold for every successful cancel.

Swallowing the failures is not acceptable either. They leave this method today, and hiding them would turn a visible fault into a silent one. So I catch Throwable, matching the width of what can escape now, and hand the held failure to rethrow$, which passes it on unchanged without wrapping. An Error gets the same treatment as a RuntimeException: the remaining steps are tried, and then it goes on its way.

Tracking needs a decision of its own. At present an exception in any of the first three steps means that no click is recorded. I keep that: when a failure is held, the method throws before it reaches tracking. Recording the click anyway would quietly change what the statistics count, and nobody needs that in order to get the cancel delivered. The condition itself, with homeChangeReplaceRecApp neither 1 nor 2 and the fold grid off, stays as it stands and moves into a method of its own, so that the three guarded steps can be read on one screen. A tracking call that throws still throws out of the click, after the dialog and the result are dealt with.

There is one small obstacle ahead of the steps. The method begins by reading AddToHomeUtils.numberText into a local that nothing afterwards uses. Harmless as it looks, a static read can trigger class initialisation, and if that fails the click ends before any step has been tried. Leaving it there would put a hole in the very guarantee I am adding, so the read goes and its import goes with it. The release step also gets its own method, which puts the fold-grid check inside the guarded region and not in front of it.

Combining failures has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If two steps throw the very same object, for instance a shared exception instance, naive merging would fail while handling a failure and could skip the report after all. The helper therefore compares the two references and attaches the later one only when it is a different object. When there is no earlier failure it simply returns the later one.

The comments have to follow. The class comment describes the sequence as if nothing could interrupt it, and the method comment only explains why tracking comes last. Both should say that the steps up to the report are each attempted, that the first failure is thrown afterwards, and that tracking is skipped in that case. Otherwise the next reader may take the catch blocks for a mistake and flatten them again.

A test should use a dialog whose dismiss throws and assert that the callback path receives CODE_CANCEL once, that the same exception instance comes out, and that no click is tracked. Another should make the release throw and check that dismiss is still called before the report. A third should fail two steps and look at the suppressed list, once with distinct exceptions and once with one shared instance. Last, a clean cancel with a setting of 0 and the fold grid off should still dismiss, report and track in that order, while a setting of 1 should dismiss and report without tracking.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that cancels the bottom replace dialog. It releases the fold-grid view's
  * component callbacks when needed, dismisses the dialog and reports CODE_CANCEL through
- * HomeAddAppHandler.actionResult, then may record a tracking click. Its final fields are set once
+ * HomeAddAppHandler.actionResult, then may record a tracking click. The dismissal and the report
+ * are attempted even when a step before them fails; the failure is thrown after the report, and no
+ * click is tracked in that case. Its final fields are set once
  * in the constructor, from the arguments or from a patch's ConstructorCode, and every entry point
  * checks changeQuickRedirect before running the body.
  */
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import com.alipay.android.phone.home.addtohome.AddToHomeUtils;
 import com.alipay.android.phone.home.homegrid.pagegrid.GridPagerUtils;
 import com.alipay.android.phone.home.util.HomeConfig;
 import com.alipay.android.phone.home.widget.AddHomeReplaceV3View;
@@ -67,7 +68,10 @@
     }
 
     /**
-     * The dialog is closed before the cancel result is reported, and tracking runs last, so a
+     * Releases the view, closes the dialog and reports the cancel, in that order. Each step is
+     * attempted whatever happened to the one before it, so the caller hears of the cancel even
+     * when closing goes wrong. The first failure is thrown after the report, with later ones
+     * attached to it. Tracking runs last and only when all three steps went through, so a
      * throwing tracking call cannot leave the dialog open or skip the result.
      */
     private void __onClick_stub_private(View paramView) {
@@ -75,19 +79,34 @@
         if (redirect != null && PatchProxy.proxy(paramView, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        String placeholderAppId = AddToHomeUtils.numberText;
-        // Only an AddHomeReplaceV5View under an enabled fold grid has its component callbacks
-        // unregistered; a plain AddHomeReplaceV3View is left alone.
-        if (GridPagerUtils.isFoldGridEnable()) {
-            AddHomeReplaceV3View replaceView = val$dialogView;
-            if (replaceView instanceof AddHomeReplaceV5View) {
-                ((AddHomeReplaceV5View) replaceView).unregisterComponentCallbacks();
-            }
+        Throwable failure = null;
+        try {
+            releaseReplaceView();
+        } catch (Throwable releaseFailure) {
+            failure = releaseFailure;
         }
-        val$bottomDialog.dismiss();
-        // The result carries CODE_CANCEL and passes null where the app list would go.
-        HomeAddAppHandler.actionResult(val$context, val$callback, val$addAppModel,
-                HomeAddAppHandler.CODE_CANCEL.intValue(), null);
+        try {
+            val$bottomDialog.dismiss();
+        } catch (Throwable dismissFailure) {
+            failure = keepFirst(failure, dismissFailure);
+        }
+        try {
+            // The result carries CODE_CANCEL and passes null where the app list would go.
+            HomeAddAppHandler.actionResult(val$context, val$callback, val$addAppModel,
+                    HomeAddAppHandler.CODE_CANCEL.intValue(), null);
+        } catch (Throwable reportFailure) {
+            failure = keepFirst(failure, reportFailure);
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
+        trackCancel();
+    }
+
+    /**
+     * Records the cancel click when the current settings ask for it.
+     */
+    private void trackCancel() {
         // Tracking fires only when homeChangeReplaceRecApp() is neither 1 nor 2 and the fold grid
         // is off; for example, a config of 0 with the fold grid off records the click.
         // HomeAddAppHandler.getSpmExtInfo builds the extra info from the model, the view and the
@@ -96,6 +115,20 @@
                 && !GridPagerUtils.isFoldGridEnable()) {
             SpmTracker.click(val$context, "a14.b3453.c40044.d80854", "ALIPAYHOME",
                     HomeAddAppHandler.getSpmExtInfo(val$addAppModel, val$dialogView, val$editSource));
+        }
+    }
+
+    /**
+     * Only an AddHomeReplaceV5View under an enabled fold grid has its component callbacks
+     * unregistered; a plain AddHomeReplaceV3View is left alone.
+     */
+    private void releaseReplaceView() {
+        if (!GridPagerUtils.isFoldGridEnable()) {
+            return;
+        }
+        AddHomeReplaceV3View replaceView = val$dialogView;
+        if (replaceView instanceof AddHomeReplaceV5View) {
+            ((AddHomeReplaceV5View) replaceView).unregisterComponentCallbacks();
         }
     }
 
@@ -126,6 +159,21 @@
     }
 
     /**
+     * Picks the failure to throw when several cancel steps fail: the earlier one, carrying the
+     * later one as suppressed. With no earlier failure the later one is returned as it is.
+     */
+    private static Throwable keepFirst(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // two steps may throw the very same object, and a Throwable cannot suppress itself
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
      * Throws the given Throwable unchanged through an unchecked cast, so checked exceptions pass
      * without wrapping; it never returns, and the return type only lets callers write throw
      * rethrow$(...).
